The location finder reads the device's last known position once, when it is created, and never again. Its settings dialog sends the user off to switch location on, but when they come back the same finder still reports that no position is available and still gives 0 for both coordinates. The only way out is to build a new finder. Callers need a way to ask the same finder to look again, learn whether that found a position, and have the coordinate getters answer from the fresh reading afterwards.

Today the constructor does all the work. It fetches the `LocationManager` from the context and checks `ACCESS_FINE_LOCATION`. It then walks the GPS and network providers in that order and stores the first non-null last known position in the `location` field. Every later call answers from that field: `canGetLocation`, `getLatitude` and `getLongitude`. The comment in the settings dialog's positive button says it outright: the position "is not read again afterwards, since it is taken only in the constructor".

That is an awkward fit with what `showSettingsAlert` is for. The dialog exists for the case where no position was found. The likely reason is that location is switched off. The user is sent to the location settings screen, turns location on and comes back, and the finder still holds null. Take one finder that was built while location was off. Today `canGetLocation` gives false and `getLatitude` gives 0 before the trip to settings, and they give exactly the same after it, even once GPS has a fix. The activity that uses the finder builds a fresh one each time and calls the alert when `canGetLocation` is false. So the only recovery today is to throw the object away. The object keeps its context precisely so it can do more work later, and it has the provider logic inside, so the re-read belongs here.

I want a public `refresh` method that reads the last known position again, replaces the held one, and returns whether a position was found. Its result is the same value `canGetLocation` gives right after. With the same example, a call to `refresh` after the user returns with a GPS fix returns true. From then on, `getLatitude` and `getLongitude` give that fix's coordinates instead of 0.

The reading itself moves out of the constructor into a private helper, `readLastKnownLocation`. It returns the position it found, or null. The constructor assigns that helper's result to `location`, and `refresh` does the same. I prefer this to having the constructor call `refresh` directly. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. A private helper keeps construction exactly as it is now. The helper uses `mContext` rather than the constructor's parameter. By the time it runs, the constructor has already stored that same context there, so the permission check and the system service lookup see the same context as before.

The helper collects into a local `found` variable that starts as null, rather than into the field. This matters for the provider order. The loop only asks a provider while nothing is held yet. If it kept writing into `location`, a second reading would skip both providers whenever the first one had succeeded, and `refresh` would never pick up a newer fix. With a local that starts empty, every reading tries GPS first and falls back to the network provider only when GPS is disabled or has no last fix. That is the order the constructor comment describes, so the order stays the same for both callers.

One edge case is a reading that finds nothing after an earlier one did. Examples are the permission being revoked, or location being switched off between calls. I want `refresh` to drop the old position in that case rather than keep it. The finder then says what a new finder would say at that moment: `canGetLocation` goes false and the getters go back to 0. Keeping a stale fix would make `refresh` mean "read, unless something is already held", which is the very surprise I am removing. A second edge case is the missing permission. Nothing in the app asks for it, so `refresh` cannot find a position without it, just as the constructor cannot. I say so in the class comment rather than suggesting that a refresh fixes that.

Nothing existing changes for current callers. The constructor still reads once. `canGetLocation` and the two getters are untouched, and the dialog's texts and buttons stay the same. The activity code keeps compiling and behaving as it does. The header comment and the comment in the positive button both claim that the position is read only in the constructor, and both of them need mending. They should say that `refresh` reads it again, and that the settings screen does not trigger a reading by itself, so the caller calls `refresh` once the user is back.

A test would use a `LocationManager` whose providers can be switched. One case: build the finder with every provider disabled and check that `canGetLocation` is false. Then enable GPS with a last fix at a known latitude and longitude, call `refresh`, and check that it returns true and that the getters give those values. A second case: start with a fix, then disable the providers and revoke the permission, call `refresh`, and check that it returns false and that both getters give 0. A third case pins the order. GPS and the network provider each hold a different last fix, and after `refresh` the GPS coordinates must come back, just as from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Reads a last known position once, in the constructor, and answers every later call from it.
- * canGetLocation tells whether a position was found, and the coordinate getters give 0 without
- * one. showSettingsAlert offers the location settings screen for the case where none was found.
+ * Reads a last known position in the constructor and answers every later call from it, until
+ * refresh reads it again. canGetLocation tells whether a position was found, and the coordinate
+ * getters give 0 without one. showSettingsAlert offers the location settings screen for the case
+ * where none was found; refresh picks up a position once the user is back from that screen.
  */
 package com.jalberio.surakshya.utils;
 
@@ -20,6 +21,7 @@
 /**
  * The device's last known position, from the GPS or else the network provider. Nothing in the app
  * asks for the location permission, so without it (or with location off) canGetLocation is false.
+ * Switching location on later is seen only after refresh; a missing permission is not fixed by it.
  */
 public class LocationFinder {
 
@@ -28,19 +30,37 @@
 
     public LocationFinder(Context context) {
         this.mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.location = readLastKnownLocation();
+    }
+
+    /**
+     * Reads the last known position again and replaces the one held so far, also when nothing is
+     * found, so the getters then answer as a new finder would. Callers use it after the user
+     * returns from the settings screen.
+     *
+     * @return the same value canGetLocation gives afterwards
+     */
+    public boolean refresh() {
+        location = readLastKnownLocation();
+        return location != null;
+    }
+
+    private Location readLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location found = null;
         // Without the fine-location permission or a location service, no provider is asked and
-        // location stays null.
-        if (locationManager != null && ContextCompat.checkSelfPermission(context,
+        // the result is null.
+        if (locationManager != null && ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // GPS is tried first; the network provider is asked only when GPS is disabled or has
-            // no last fix, because the null check skips a provider once a position is held.
+            // no last fix, because the null check skips a provider once a position is found.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (location == null && locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
+                if (found == null && locationManager.isProviderEnabled(provider)) {
+                    found = locationManager.getLastKnownLocation(provider);
                 }
             }
         }
+        return found;
     }
 
     public boolean canGetLocation() {
@@ -57,7 +77,7 @@
         return location != null ? location.getLongitude() : 0;
     }
 
-    /** Offers the location settings screen. */
+    /** Offers the location settings screen; call refresh once the user is back from it. */
     public void showSettingsAlert() {
         new AlertDialog.Builder(mContext)
                 .setTitle("GPS settings")
@@ -65,7 +85,7 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the settings screen from the stored context; the position is not
-                        // read again afterwards, since it is taken only in the constructor.
+                        // read again by this, only by the constructor or a call to refresh.
                         mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
